A stream whose server accepts the connection but never sends anything usable reconnects forever. Each accepted connection wipes the retry count, so the retry limit is never reached and the listener is never told. A JSON error raised outside the reading of a value is worse: it reconnects at once, with no delay and without counting. Such streams should back off and end in the usual recoverable failure once the limit is used up. Streams that deliver data, and quiet ones held open for several seconds before dropping, must keep reconnecting indefinitely. The failure text should not repeat an error from before the stream last worked.

The retry limit is meant to stop a task that cannot get anywhere. The loop in `run` gives up when `retryCount` reaches `maxRetries`, and then reports a last 404, a last JSON error message or the generic retries-exceeded text. That only works if attempts that achieve nothing actually add up, and two kinds of attempt in the present loop do not.

The first is the accepted but useless connection. As soon as the response is successful, `retryCount` goes back to 0 and `postRetryCallback` is called, before a single value has been read. If the next read throws, or the parser answers Retry because the body is some stray text, the loop asks for a delayed reconnect. The next successful status wipes the count again, so with `maxRetries` at 5 the count swings between 0 and 1 and never gets near the limit.

The delay suffers in the same way. `StreamRetryRunnable`, which that callback posts, sets `currentDelay` back to `initialDelay`, so each accepted connection normally returns the wait to 250 ms. A server that answers 200 and drops the line is therefore contacted about four times a second for as long as the screen is open, while the listener hears nothing.

The second is the outer `JsonReadException` handler. It records the message and resets the status, but leaves `retryAfterClose` false. Nothing waits and nothing is counted, so if that exception keeps coming the task reconnects in a tight loop. The message it stores is meant for the final report, yet on this path the report is never reached.

The cause in the first case is that a successful status is taken as proof that the stream works. For a streaming request it proves very little; the useful evidence is what arrives afterwards. So I move the reset from the moment of connecting to the moment the connection proves healthy. The first value for which the parser answers Continue is the natural sign, since it covers delivered results and also heartbeats, which show a live server even when there is no news.

That rule alone is too strict. A quiet account may produce no value for a while, and if heartbeats are sparse, a read timeout would end a perfectly good connection with nothing read. Five of those in a row would turn into a failure that callers do not get today. I therefore also treat a connection as healthy when it has been held open for `healthyAfterMillis`, 5000 ms, before a read fails. OkHttp's default read timeout is ten seconds, and the client probably runs on it, so a timed-out quiet stream clears that mark comfortably; this is worth confirming.

I considered simply dropping the reset and counting all reconnects. That would kill a stream that runs for hours and loses its connection now and then, because `maxRetries` limits consecutive failures and not the total. I also considered judging by time alone, but then a stream that delivers results for two seconds and drops would count as a failure. Using either sign of health keeps both of those streams alive.

The read loop now needs to track whether the connection has proved healthy and when it was opened, on top of everything `run` already juggles. I pull it out into `readValues`, which returns true when the task should end and false when it should reconnect. The three ways the old loop returned from `run` become true: a read error after cancellation, a dual logon, and a Stop verdict. The call still sits inside the same `try`, so the `finally` that closes the call runs as before. `readValues` declares `JsonReadException` so that anything thrown outside the guarded read still lands in the outer handler.

`markHealthy` gathers the reset in one place. It zeroes `retryCount`, clears the stored JSON message, restores `currentDelay` and then posts the same callback as before. I restore the delay directly as well because a quiet connection is recognised only when its read fails, just before the wait; relying on the main thread alone could let the old, longer delay be used for that wait. The callback now fires later, at most once per connection, and not at all for one that never becomes healthy.

Clearing the message requires `lastErrorMessage` to live on the task instead of in a local of `run`. Today it is never cleared, so a JSON error from early in a session could be reported as the reason for network failures much later. With the reset tied to health, the final report describes only the current run of failures. The order of preference stays the same: 404, then JSON message, then the generic text.

Take a server that always answers 200 and then breaks the connection immediately, with the defaults. Under the present lines the count is 0 at each connection, becomes 1 at the wait, and returns to 0 at the next, with waits near 250 ms and no end. Under the new lines nothing resets it: the waits are 250, 500, 1000, 2000 and 2000 ms, 5750 ms in total, after which the count is 5 and the listener gets Recoverable with the retries-exceeded text. Since `TaskRunnable2` puts the state back to Idle, a caller should be able to start the stream again.

Now take a stream that has failed three times, then connects and receives a heartbeat before dropping. The present lines reset at the 200; the new ones reset at the heartbeat, so the count is 0 when the drop comes, the next wait is 250 ms and the full allowance is available again. The caller sees the same thing in both versions, which is the intent for any stream that works at all.

Some edges I leave alone on purpose. A Retry verdict never makes a connection healthy, however long it has been open, because unusable text is exactly the case that must run out. A 401 answered with a changed token still retries at once, since the flag beside it already limits that. If cancellation ends the read loop, `readValues` returns false, and the check on `cancelled` keeps the task from carrying on. The last wait still comes before the failure is reported, as it does now.

Tests should pin down four cases: a server that accepts and drops at once fails after `maxRetries` waits with growing delays; one that sends a heartbeat before each drop outlasts the limit; a silent connection held past `healthyAfterMillis` also outlasts it; and repeated JSON errors from the outer handler wait between attempts and finish with their own message. Setting `healthyAfterMillis` and `initialDelay` to small values before `start` should keep such tests quick. The comments that describe the limit and the delay also need to speak of healthy connections, since they would otherwise suggest that an accepted one is enough.

@@ -5,7 +5,8 @@
  * request Cancelled and interrupts the task. The task loops: build an authorized request, open the
  * call, read values with JsonStreamTokener and pass each to a ResponseParser that answers
  * Continue, Stop or Retry. Dropped connections reconnect after an exponentially growing delay
- * until maxRetries waits in a row, and failures and completion are posted to the main thread.
+ * until maxRetries waits in a row without a healthy connection between them, and failures and
+ * completion are posted to the main thread.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
     /**
      * Delay in milliseconds before the next reconnect; waitBeforeRetry multiplies it by
      * backoffMultiplier and caps it at maxDelay, so the waits run 250, 500, 1000, 2000, 2000 ms.
+     * While a task runs, only a connection that proves healthy brings it back to initialDelay.
      */
     public long currentDelay = 250;
     public Converter<T> parser;
@@ -58,7 +60,16 @@
      */
     public volatile StreamState state = StreamState.Idle;
     public long maxDelay = 2000;
+    /**
+     * Number of waits in a row after which the task gives up; a healthy connection starts the
+     * count again, one that was merely accepted does not.
+     */
     public int maxRetries = 5;
+    /**
+     * A connection without any usable value still counts as healthy when it was held open for
+     * this many milliseconds, so that a quiet stream is not given up on.
+     */
+    public long healthyAfterMillis = 5000;
     public String url;
     public float backoffMultiplier = 2.0f;
     public Future<?> future;
@@ -224,7 +235,14 @@
         public OkHttpClient client = null;
         public final Object lock = new Object();
         public final StreamRequest owner;
+        /**
+         * Waits since the last healthy connection.
+         */
         public int retryCount = 0;
+        /**
+         * Message of the last JSON error since the last healthy connection, or null.
+         */
+        public String lastErrorMessage = null;
 
         public StreamTask(StreamRequest owner, Context context) {
             // Writes the outer request's context, which init already set; each task gets its own
@@ -266,19 +284,19 @@
             try {
                 StreamRequest.this.log("stream: makeRequest");
                 this.retryCount = 0;
-                String lastErrorMessage = null;
                 int statusCode = -1;
                 boolean retriedExpiredToken = false;
                 while (true) {
-                    // Exits once maxRetries consecutive waits have happened or the task is
-                    // cancelled; the reported error prefers a last 404, then the last JSON error
-                    // message, then a generic retries-exceeded text.
+                    // Exits once maxRetries waits have happened without a healthy connection or
+                    // the task is cancelled; the reported error prefers a last 404, then the last
+                    // JSON error message of this run of failures, then a generic
+                    // retries-exceeded text.
                     if (this.retryCount >= this.owner.maxRetries || this.cancelled.get()) {
                         if (statusCode == 404) {
                             this.owner.fail(StreamErrors.ErrorCode.NotFound, "Not Found");
-                        } else if (lastErrorMessage != null) {
-                            StreamRequest.this.log("stream: Recoverable Error: " + lastErrorMessage);
-                            this.owner.fail(StreamErrors.ErrorCode.Recoverable, lastErrorMessage);
+                        } else if (this.lastErrorMessage != null) {
+                            StreamRequest.this.log("stream: Recoverable Error: " + this.lastErrorMessage);
+                            this.owner.fail(StreamErrors.ErrorCode.Recoverable, this.lastErrorMessage);
                         } else {
                             StreamRequest.this.log("stream: retried exceeded");
                             this.owner.fail(StreamErrors.ErrorCode.Recoverable, StreamRequest.this.context.getString(R.string.network_error_retries_exceeded));
@@ -326,55 +344,14 @@
                             // so a final 404 is reported as NotFound.
                             retryAfterClose = true;
                         } else {
-                            // A successful connection resets the attempt count, so maxRetries
-                            // limits consecutive failures, not total reconnects; currentDelay is
-                            // not reset here.
-                            this.retryCount = 0;
-                            this.owner.postRetryCallback();
-                            JsonStreamTokener tokener = new JsonStreamTokener(response.body().byteStream());
-                            ResponseParser<T> parserCallback = createParser();
-                            // Reads one value at a time until cancellation, a read error, a Stop
-                            // or a Retry.
-                            while (!this.cancelled.get()) {
-                                StreamRequest.this.log("stream: inner loop start");
-                                Object jObject;
-                                try {
-                                    jObject = tokener.nextValue();
-                                    StreamRequest.this.log("line: " + jObject);
-                                    StreamRequest.this.log("stream: nextValue() finished");
-                                } catch (JsonReadException tokenerException) {
-                                    StreamRequest.this.log("stream: tokener.nextValue(). Exception: " + tokenerException);
-                                    // A read error after cancellation follows from the call being
-                                    // closed, so the task ends quietly instead of reconnecting.
-                                    if (this.cancelled.get()) {
-                                        StreamRequest.this.log("stream: tokener.nextValue() exception when canceled. Return.");
-                                        return;
-                                    }
-                                    StreamRequest.this.log("stream: tokener.nextValue() exception when not canceled. Break.");
-                                    break;
-                                }
-                                if (parserCallback.isDualLogon(jObject)) {
-                                    this.owner.fail(StreamErrors.ErrorCode.Fatal, StreamRequest.this.context.getString(R.string.unauthorized_session));
-                                    return;
-                                }
-                                ParseResult parseResult = parserCallback.parse(jObject);
-                                // Stop returns straight out of run, so the finally blocks close
-                                // the call and clear the future; Retry leaves the inner loop to
-                                // reconnect.
-                                if (parseResult != ParseResult.Retry) {
-                                    if (parseResult == ParseResult.Stop) {
-                                        StreamRequest.this.log("stream: parseResult == Stop");
-                                        return;
-                                    }
-                                    StreamRequest.this.log("stream: inner loop end");
-                                } else {
-                                    StreamRequest.this.log("stream: parseResult == Retry");
-                                    break;
-                                }
+                            // Being accepted does not reset the attempt count; readValues does
+                            // that once the connection proves healthy. Returning here still runs
+                            // the finally blocks, which close the call and clear the future.
+                            if (readValues(response)) {
+                                return;
                             }
-                            StreamRequest.this.log("stream: inner loop finished");
-                            // Any exit from the inner loop without returning is treated as a
-                            // dropped stream: clear the error state and reconnect after a delay.
+                            // Otherwise the stream was dropped: clear the status and token state
+                            // and reconnect after a delay.
                             statusCode = -1;
                             retriedExpiredToken = false;
                             retryAfterClose = true;
@@ -383,7 +360,9 @@
                         statusCode = -1;
                         retriedExpiredToken = false;
                         StreamRequest.this.log("stream: JSONException caught: " + ex.getMessage());
-                        lastErrorMessage = ex.getMessage();
+                        this.lastErrorMessage = ex.getMessage();
+                        // A failed attempt like any other: it waits and counts toward maxRetries.
+                        retryAfterClose = true;
                     } finally {
                         StreamRequest.this.log("stream: finally");
                         // Runs before the delay so no call stays open while the thread sleeps.
@@ -422,6 +401,75 @@
             }
         }
 
+        /**
+         * Reads one value at a time until cancellation, a read error, a Stop or a Retry. Returns
+         * true when the task should end and false when it should reconnect. The connection proves
+         * healthy with the first value answered with Continue, or by having stayed open for
+         * healthyAfterMillis when a read fails.
+         */
+        public final boolean readValues(Response response) throws JsonReadException {
+            long openedAt = System.nanoTime();
+            boolean healthy = false;
+            JsonStreamTokener tokener = new JsonStreamTokener(response.body().byteStream());
+            ResponseParser<T> parserCallback = createParser();
+            while (!this.cancelled.get()) {
+                StreamRequest.this.log("stream: inner loop start");
+                Object jObject;
+                try {
+                    jObject = tokener.nextValue();
+                    StreamRequest.this.log("line: " + jObject);
+                    StreamRequest.this.log("stream: nextValue() finished");
+                } catch (JsonReadException tokenerException) {
+                    StreamRequest.this.log("stream: tokener.nextValue(). Exception: " + tokenerException);
+                    // A read error after cancellation follows from the call being closed, so the
+                    // task ends quietly instead of reconnecting.
+                    if (this.cancelled.get()) {
+                        StreamRequest.this.log("stream: tokener.nextValue() exception when canceled. Return.");
+                        return true;
+                    }
+                    StreamRequest.this.log("stream: tokener.nextValue() exception when not canceled. Break.");
+                    long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+                    if (!healthy && openMillis >= this.owner.healthyAfterMillis) {
+                        markHealthy();
+                    }
+                    break;
+                }
+                if (parserCallback.isDualLogon(jObject)) {
+                    this.owner.fail(StreamErrors.ErrorCode.Fatal, StreamRequest.this.context.getString(R.string.unauthorized_session));
+                    return true;
+                }
+                ParseResult parseResult = parserCallback.parse(jObject);
+                if (parseResult == ParseResult.Stop) {
+                    StreamRequest.this.log("stream: parseResult == Stop");
+                    return true;
+                }
+                // Unusable data never makes a connection healthy, however long it was open.
+                if (parseResult == ParseResult.Retry) {
+                    StreamRequest.this.log("stream: parseResult == Retry");
+                    break;
+                }
+                if (!healthy) {
+                    healthy = true;
+                    markHealthy();
+                }
+                StreamRequest.this.log("stream: inner loop end");
+            }
+            StreamRequest.this.log("stream: inner loop finished");
+            return false;
+        }
+
+        /**
+         * Forgets the failures so far, so maxRetries limits consecutive failures and not total
+         * reconnects. The delay is restored here as well as by the posted callback, because a
+         * wait may follow before the main thread gets to it.
+         */
+        public final void markHealthy() {
+            this.retryCount = 0;
+            this.lastErrorMessage = null;
+            this.owner.currentDelay = this.owner.initialDelay;
+            this.owner.postRetryCallback();
+        }
+
         public final ResponseParser<T> createParser() {
             // Results are delivered on the stream thread, while failures and completion are posted
             // to the main thread through owner.
@@ -531,6 +579,7 @@
 
     /**
      * Allowed only while Idle, because the running task reads maxRetries on every loop pass.
+     * The limit applies to waits since the last healthy connection.
      */
     public void setMaxRetries(int maxRetries) {
         if (this.state != StreamState.Idle) {
@@ -599,6 +648,9 @@
         }
     }
 
+    /**
+     * Called at most once per connection, when it proves healthy and not when it is accepted.
+     */
     public final void postRetryCallback() {
         if (this.state != StreamState.Cancelled) {
             this.handler.post(new StreamRetryRunnable(this));
